The facade can only address one party per message. A signed message always carries exactly one signer, and an enveloped message can be opened by exactly one recipient. Callers who need a document co-signed by several parties, or readable by several recipients, have to produce separate messages, although the format allows several signers and several recipients in one message. Signed and enveloped data should be creatable for any number of signers or recipients. The existing single-certificate calls must keep working and produce the same messages as today. Inconsistent or empty input should be rejected with a clear PKCS7Exception.

Today createSignedData takes one X509Certificate and one PrivateKey. It builds a single SigningSigner, wraps it in a one-element SigningSigner array and hands that array to signedData.sign. createEnvelopedData takes one certificate. It builds a single Sealer, puts it into a one-element sealers array and passes that array to envData.seal. So both lower-level calls already accept arrays. The only thing holding the facade to one party is that it builds those arrays from a single argument. The class header even says "data enveloped for one RSA recipient".

The verifying side already handles several signers. verifySignedData walks the entries of the VerifyingSigner array returned by signedData.verify. It returns false at the first signer whose getVerifyResult is false, and true only if every signer passes. A message signed by two parties can therefore be checked as it stands, but the facade gives no way to create one. On the receiving side, parseEnvelopedData builds its PKCS7RSAKey from parallel arrays of keys and certificates, one entry each. Each recipient opens the message with its own single key, and nothing there needs to change for messages with several recipients.

I want an array-taking version of each create method beside the existing one, and I want the existing one-party method to delegate to it. The single-certificate createSignedData wraps its cert and key into one-element arrays and calls the new method. The single-certificate createEnvelopedData does the same with its cert. The old signatures stay, so every current caller compiles unchanged. The round trips of createData, createSignedData with verifySignedData, and createEnvelopedData with parseEnvelopedData keep behaving exactly as now.

I considered adding separate "add signer" or "add recipient" calls that collect parties on the shared instance before a final create call. That would fit badly with how the class works. getInstance hands out one shared PKCS7Facade, and its fields are already overwritten by whichever call ran last. Collected signers left in such state would leak from one caller into the next. Passing the parties as arrays keeps each create call self-contained. It also mirrors the parallel-array shape that PKCS7RSAKey already uses in parseEnvelopedData, so certs[i] and signingKeys[i] belong to the same signer in the same way.

For signing, the new createSignedData(X509Certificate[], PrivateKey[], byte[]) checks its input before it builds anything. If either array is null or the certificate array is empty, it throws a PKCS7Exception saying at least one signer is needed. If the two arrays differ in length, it throws a PKCS7Exception, because the pairing by index would be meaningless. I do not check individual null elements. Today a null certificate or key in the single-party call goes straight into setSigningKey, and whatever that does is what callers get. Delegating the single call through the array version must not turn that into a different exception.

Inside the signing method, the SHA256 AlgorithmID is now built once before the loop. Every SigningSigner gets setDigestAlgorithm with that same instance, and the unchanged line after the loop adds it once to the SignedData's digest-algorithm list. The comment about signer and message agreeing on the digest algorithm still holds. I reword it to say every signer shares the instance. The Korean comment marking where signing keys and certificates are stored stays above the loop that now does that for each signer. Signing still happens before the SignedData is wrapped and encoded, so the encoded output includes every signature.

For enveloping, the new createEnvelopedData(X509Certificate[], byte[]) rejects a null or empty certificate array with a PKCS7Exception. An empty sealers array would produce a message nobody can open, and failing early is clearer than whatever seal would do with it. Again I leave null elements alone, so a null single certificate reaches setCertificate exactly as it does today.

The IV generation and the content AlgorithmID with its DER-encoded OCTET STRING parameter are unchanged. The content is encrypted once, and only the key-encryption step repeats per recipient. Inside the try block, the sealers array is sized to certs.length and filled in a loop. Each Sealer gets its certificate and its own new AlgorithmID for ASYMMETRIC_KEY_ALGORITHM.

The shared keyAlgorithmID local goes away for that reason. I would rather not hand one AlgorithmID instance to several sealers, since I cannot rule out that a Sealer keeps or adjusts it per recipient. A fresh instance per recipient costs nothing and removes the question. The comment saying sealing needs the content and the recipient list set first stays true, because setContent still comes before seal.

The one-party calls must keep producing the same messages as before. For createSignedData with cert("a"), key("a") and BIN, the old code builds one SigningSigner with that key and certificate and a SHA256 digest algorithm, then signs. The new code builds one-element arrays and runs the loop once. The result is one SigningSigner with the same key, certificate and digest algorithm, in the same order relative to setContent and sign. verifySignedData on the output returns true exactly as before. For createEnvelopedData with cert("b") and BIN, the loop runs once and produces one Sealer with an RSA AlgorithmID and cert("b"). parseEnvelopedData with cert("b") and key("b") still yields BIN. The only ordering difference is that the RSA AlgorithmID is now constructed after the IV rather than before it, and nothing between those steps depends on it.

For a new case, take createSignedData with certificates {a, b} and keys {ka, kb} over BIN. Previously this was impossible, and a caller had to produce two separate messages. Now it gives one SignedData with two signers sharing the SHA256 digest algorithm, and verifySignedData on it returns true only if both signatures check. Passing certificates {a, b} with keys {ka} throws a PKCS7Exception before any Data is built. Similarly, createEnvelopedData with {a, b} and BIN gives one message. Probably both parseEnvelopedData(cert("a"), key("a"), …) and parseEnvelopedData(cert("b"), key("b"), …) return BIN, assuming EnvelopedData.open picks the recipient entry matching the supplied certificate. That is the main thing a test has to confirm.

Tests should pin down the following. A two-signer message verifies true. A two-signer message where one signature fails verifies false. Mismatched or empty signer arrays raise PKCS7Exception. A two-recipient message opens for each recipient with its own key. An empty certificate array for enveloping raises PKCS7Exception. The existing single-party assertions should pass untouched, which shows the delegation keeps their behaviour.

Finally, the class header comment has to stop claiming one recipient. It should say that signed data can carry one or more signers and enveloped data one or more RSA recipients. The instance-field notes stay accurate: signedData and envelopedData still hold the last structure built, and verifyingSigners is still set only by verifySignedData, one entry per signer.

@@ -1,6 +1,7 @@
 /*
- * Builds and parses PKCS#7 messages, each wrapped in a BER-encoded ContentInfo: plain data, signed
- * data, and data enveloped for one RSA recipient. Callers share one instance from getInstance().
+ * Builds and parses PKCS#7 messages, each wrapped in a BER-encoded ContentInfo: plain data, data
+ * signed by one or more signers, and data enveloped for one or more RSA recipients. Callers share
+ * one instance from getInstance().
  * Each create, parse or verify method also stores the structure it built or decoded in an instance
  * field, overwriting what the previous call left there. Decoding methods cast the decoded content
  * to the expected type. A message of another type fails with ClassCastException rather than
@@ -107,26 +108,44 @@
 	}
 	
 	public byte[] createSignedData( X509Certificate  cert, PrivateKey signingKey , byte[] data) throws ASN1Exception, PKCS7Exception{
+		return createSignedData( new X509Certificate[]{ cert }, new PrivateKey[]{ signingKey }, data );
+	}
+	
+	/**
+	 * Signs data once per signer in a single SignedData. The arrays are parallel: certs[i] is the
+	 * certificate belonging to signingKeys[i]. Both arrays must be non-empty and of equal length.
+	 */
+	public byte[] createSignedData( X509Certificate[] certs, PrivateKey[] signingKeys, byte[] data ) throws ASN1Exception, PKCS7Exception{
+		
+		if( certs == null || signingKeys == null || certs.length == 0 ) {
+			throw new PKCS7Exception( "At least one signer certificate and signing key is required" );
+		}
+		if( certs.length != signingKeys.length ) {
+			throw new PKCS7Exception( "Signer certificates and signing keys differ in count : ["
+					+ certs.length + "] != [" + signingKeys.length + "]" );
+		}
 		
 		Data inData = null;
 		SignedData signedData           = null;
 		ByteArrayOutputStream baos      = null;
 		SigningSigner[] signSigner    = null;
-		SigningSigner signer          = null;
 		try{
 			inData = new Data();		
 			inData.setContent( data );
 			
+			// Every signer and the SignedData's digest-algorithm list get the same SHA256
+			// AlgorithmID, so the algorithm each signer digests with is the one the message
+			// declares.
+			AlgorithmID digestAlgorithm = new AlgorithmID("SHA256");
+			
 			/* 서명키와 서명자 인증서 저장 */
-			signer = new SigningSigner();
-			signer.setSigningKey( signingKey, cert );
-			signSigner  = new SigningSigner[]{ signer };
-			
-			AlgorithmID digestAlgorithm = new AlgorithmID("SHA256");
-			// The signer and the SignedData's digest-algorithm list get the same SHA256
-			// AlgorithmID, so the algorithm the signer digests with is the one the message
-			// declares.
-			signer.setDigestAlgorithm(digestAlgorithm);
+			signSigner = new SigningSigner[ certs.length ];
+			for( int i=0; i< certs.length; i++ ) {
+				SigningSigner signer = new SigningSigner();
+				signer.setSigningKey( signingKeys[i], certs[i] );
+				signer.setDigestAlgorithm(digestAlgorithm);
+				signSigner[i] = signer;
+			}
 			
 			signedData = new SignedData();
 			signedData.addMessageDigestAlgorithm(digestAlgorithm);
@@ -205,10 +224,22 @@
 	}
 	
 	public byte[] createEnvelopedData( X509Certificate cert, byte[] data ) throws PKCS7Exception, ASN1Exception {
+		return createEnvelopedData( new X509Certificate[]{ cert }, data );
+	}
+	
+	/**
+	 * Envelopes data for every certificate in certs. The content is encrypted once, and the
+	 * content-encryption key is encrypted separately for each recipient, so each of them can open
+	 * the message with its own certificate and key. certs must not be empty.
+	 */
+	public byte[] createEnvelopedData( X509Certificate[] certs, byte[] data ) throws PKCS7Exception, ASN1Exception {
+		
+		if( certs == null || certs.length == 0 ) {
+			throw new PKCS7Exception( "At least one recipient certificate is required" );
+		}
 		
 		ByteArrayOutputStream baos = null;
 		try{
-			AlgorithmID keyAlgorithmID = new AlgorithmID( ASYMMETRIC_KEY_ALGORITHM );
 			AlgorithmID contentAlgorithmID = new AlgorithmID( SYMMETRIC_KEY_ALGORITHM );
 			DEREncoder derEncoder = new DEREncoder();
 			Random rand = new Random();
@@ -227,11 +258,15 @@
 			Data inData = new Data();
 			inData.setContent( data);
 				
-			Sealer sealer = new Sealer();
-			sealer.setKeyEncryptionAlgorithm( keyAlgorithmID );
-			sealer.setCertificate( cert );
-			Sealer[] sealers= new Sealer[1];
-			sealers[0]=sealer;
+			// One Sealer per recipient, each with its own RSA AlgorithmID, so every recipient gets
+			// its own encrypted copy of the content-encryption key.
+			Sealer[] sealers= new Sealer[ certs.length ];
+			for( int i=0; i< certs.length; i++ ) {
+				Sealer sealer = new Sealer();
+				sealer.setKeyEncryptionAlgorithm( new AlgorithmID( ASYMMETRIC_KEY_ALGORITHM ) );
+				sealer.setCertificate( certs[i] );
+				sealers[i]=sealer;
+			}
 			EnvelopedData envData = new EnvelopedData();
 			envData.setContent(inData);
 			// Sealing needs both the content and the recipient list set first, so setContent comes
